Parceling a Challenge spells out the same null handling by hand for every optional field. The writer repeats the "0 for null, 1 and then the value" branch eleven times and the size-then-elements loop four times, and the reader repeats the matching flag check eleven times. The field order, which is what really has to agree between the two sides, is buried in that repetition, and one slip in any copy shifts every later field. State each convention once per side, so both sides read as plain field lists. The parceled data must stay exactly as it is, value for value.

A Parcel has no keys, so a Challenge survives the trip only if the writer and createFromParcel agree on order and on how much each field occupies. The comment at the top of writeToParcel says as much. The order is a property of this class and has to be visible in it. How a nullable value is encoded is a much smaller rule, and today it takes up most of the room.

In the writer, each nullable number, the nested summary and each nullable list has its own if/else with writeInt(0) on one side and writeInt(1) plus the payload on the other. That covers activationInterval, difficultyLevelId, difficultyLevelXp, fee, userSummary, firstPrize, prizes, playerLimit, requiredItems, requiredItemsCount and requirements: eleven copies of one decision. They are not even shaped alike, since userSummary and firstPrize test for non-null first while the others test for null first.

The lists add a second repeated rule. challengeCompetitions, prizes, requiredItems and requirements each write their size and then loop over their elements calling writeToParcel. On the reading side the lists already go through readList, so the count is handled by a shared routine there, while the writer has four separate loops that must all match it. That asymmetry is the clearest sign of what is missing.

The reader is shorter but has the same habit. Every nullable argument except the strings begins with if (parcel.readInt() == 0) null else, and for the ints it is followed by another readInt. Two identical calls on one line, where the first is a flag and the second is a value, need a KDoc paragraph to explain them, and that paragraph is there today. A small pair of named operations makes the explanation unnecessary at that point.

The risk is concrete. If someone adds a nullable field and forgets the writeInt(1), the reader takes the value as the flag and then reads the following field as the value. Nothing fails at the faulty line; the damage appears in some later string or number. With the flag written in exactly one place, that particular mistake can no longer be made per field, and what remains to check is the order.

So I want one function that writes the flag and, when there is a value, hands it to a block, and one that reads the flag and runs a block only when it is non-zero. I call them writeNullable and readNullable. On top of them sit writeNullableInt and readNullableInt, because six of the eleven fields are ints and deserve the shortest call. For lists, writeElements writes the size and the elements, and writeNullableElements puts the flag in front of that.

I consider replacing all this with what Parcel itself offers, such as writeValue or the typed list methods. Those use their own encodings, so the stream would change shape. A parcel is meant for passing between components and not for storage, yet I see no reason to alter the format while tidying the code, and a stream that stays the same value for value is far easier to verify. The Parcelize compiler plugin is a similar story: it would take over the format and probably needs a build change as well.

The helpers are private extension functions on Parcel at the bottom of the file. The writer lives in Challenge and the reader in the nested ChallengeCreator, so file level is a spot both reach without qualification, and private keeps them out of the rest of the package. I avoid the name writeList, because Parcel already has a member called that with a different encoding, and an extension sharing the name would invite confusion. The ones that take a block are inline, so the lambdas do not cost an allocation per field.

The list writer takes a block for each element and does not demand a Parcelable bound. The present loops need only that each element has writeToParcel(out, flags), and a block calling exactly that keeps the requirement where it is. For the same reason readNullable has no non-null bound on its type parameter: whatever nullability the nested creators declare is accepted just as the plain if expression accepts it now.

Take activationInterval first. With 30, the present branch writes 1 and then 30; writeNullableInt(30) goes through writeNullable, which writes 1 and then lets the block write 30. With null, both write a single 0. On the way back, the flag 1 makes readNullableInt take a second int and return 30, and the flag 0 makes it return null after one int, leaving the parcel at the size of challengeCompetitions either way.

The list case has three states worth separating. When prizes is null, the writer emits 0 and nothing more. When it is an empty list, it emits 1 and then 0. With two prizes it emits 1, then 2, then the two elements in order. writeNullableElements gives the same three sequences, because the flag comes from writeNullable and the count from writeElements. challengeCompetitions is non-null, so it uses writeElements directly and an empty list still writes just 0, which is what the comment beside it promises.

For firstPrize, 250.0 still yields 1 followed by the double, and null yields 0; swapping the order of the branches in the source makes no difference to what is written. userSummary keeps writing itself inline after its flag, so the warning above it, that UserSummary.CREATOR must consume exactly what its writer produces, stays valid word for word. The strings remain untouched, since writeString and readString deal with null on their own.

One comment does become wrong. The KDoc on createFromParcel describes the first and second readInt of a nullable int, and those calls no longer appear in the argument list. I reword its ending to say that each nullable read undoes the matching write, and keep the part about named arguments being evaluated in the order they are written, because that still governs correctness. The call sites must therefore keep their present sequence on both sides.

No caller has to change. Screens hold a Challenge in their argument and list item types, and the stadium presenter calls Challenge.copyWith; none of that touches the encoding. The constructor, CREATOR and copyWith keep their signatures, and the lists rebuilt by readList are of the same type as before.

A test should pin the stream as well as the round trip. A round trip with every optional field set and another with every one null cover the symmetry, and a third with empty prizes, requiredItems and requirements proves that empty does not collapse into null. Since a writer and reader that drift together would still pass those, I also want a case that reads the raw parcel by hand: 1 and 30 for an activationInterval of 30, then the competition count. Comparing whole objects relies on the nested types having value equality, which still has to be checked.

@@ -62,39 +62,16 @@
         // The write order here must match the argument order in createFromParcel field by field,
         // because a Parcel has no keys. For example, activationInterval = 30 writes 1 then 30,
         // while null writes a single 0, so the reader takes one int instead of two.
-        if (activationInterval == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(activationInterval)
-        }
+        out.writeNullableInt(activationInterval)
         // challengeCompetitions is non-null, so it has no presence flag, only a count and then
         // each element written inline. An empty list writes just 0, and readList then reads no
         // elements.
-        out.writeInt(challengeCompetitions.size)
-        for (competition in challengeCompetitions) {
-            competition.writeToParcel(out, flags)
-        }
-        if (difficultyLevelId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(difficultyLevelId)
-        }
+        out.writeElements(challengeCompetitions) { it.writeToParcel(out, flags) }
+        out.writeNullableInt(difficultyLevelId)
         out.writeString(difficultyLevelName)
-        if (difficultyLevelXp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(difficultyLevelXp)
-        }
+        out.writeNullableInt(difficultyLevelXp)
         out.writeString(end)
-        if (fee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(fee)
-        }
+        out.writeNullableInt(fee)
         out.writeString(geoLockId)
         out.writeString(geoLockName)
         // Booleans travel as 1 or 0; the reader treats any non-zero int as true.
@@ -114,67 +91,23 @@
         out.writeInt(currentUserCount)
         // The nested summary is written inline after its flag. UserSummary.CREATOR must consume
         // exactly what UserSummary.writeToParcel writes here, or every later field shifts.
-        if (userSummary != null) {
-            out.writeInt(1)
-            userSummary.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (firstPrize != null) {
-            out.writeInt(1)
-            out.writeDouble(firstPrize)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(userSummary) { it.writeToParcel(out, flags) }
+        out.writeNullable(firstPrize) { out.writeDouble(it) }
         out.writeString(description)
         // A nullable list needs both a flag and a count, which keeps null (a single 0) apart from
         // an empty list (1 then 0).
-        if (prizes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(prizes.size)
-            for (prize in prizes) {
-                prize.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableElements(prizes) { it.writeToParcel(out, flags) }
         out.writeString(videoLogo)
         out.writeString(videoLogoType)
-        if (playerLimit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(playerLimit)
-        }
-        if (requiredItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(requiredItems.size)
-            for (item in requiredItems) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableInt(playerLimit)
+        out.writeNullableElements(requiredItems) { it.writeToParcel(out, flags) }
         out.writeInt(if (userCanJoin) 1 else 0)
         out.writeString(requiredItemScarcityName)
-        if (requiredItemsCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(requiredItemsCount)
-        }
+        out.writeNullableInt(requiredItemsCount)
         // hasRequirements and requirements are the last fields, so the stream ends here. A new
         // field must be added at the same point in both the writer and the reader.
         out.writeInt(if (hasRequirements) 1 else 0)
-        if (requirements == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(requirements.size)
-            for (requirement in requirements) {
-                requirement.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableElements(requirements) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -240,18 +173,18 @@
 
         /**
          * Kotlin evaluates named arguments in the order they are written at the call site. So this
-         * list is also the read order and must stay aligned with writeToParcel. For a nullable
-         * int, the first readInt consumes the flag and the second, run only when the flag is
-         * non-zero, consumes the value.
+         * list is also the read order and must stay aligned with writeToParcel. Each nullable read
+         * consumes the flag and, only when the flag is non-zero, the value that the matching
+         * nullable write put after it.
          */
         override fun createFromParcel(parcel: Parcel) = Challenge(
-            activationInterval = if (parcel.readInt() == 0) null else parcel.readInt(),
+            activationInterval = parcel.readNullableInt(),
             challengeCompetitions = readList(parcel, ChallengeCompetition.CREATOR),
-            difficultyLevelId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            difficultyLevelId = parcel.readNullableInt(),
             difficultyLevelName = parcel.readString(),
-            difficultyLevelXp = if (parcel.readInt() == 0) null else parcel.readInt(),
+            difficultyLevelXp = parcel.readNullableInt(),
             end = parcel.readString(),
-            fee = if (parcel.readInt() == 0) null else parcel.readInt(),
+            fee = parcel.readNullableInt(),
             geoLockId = parcel.readString(),
             geoLockName = parcel.readString(),
             highlight = parcel.readInt() != 0,
@@ -266,19 +199,19 @@
             teamCap = parcel.readInt(),
             userLimit = parcel.readInt(),
             currentUserCount = parcel.readInt(),
-            userSummary = if (parcel.readInt() == 0) null else UserSummary.CREATOR.createFromParcel(parcel),
-            firstPrize = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            userSummary = parcel.readNullable { UserSummary.CREATOR.createFromParcel(parcel) },
+            firstPrize = parcel.readNullable { parcel.readDouble() },
             description = parcel.readString(),
-            prizes = if (parcel.readInt() == 0) null else readList(parcel, ChallengePrize.CREATOR),
+            prizes = parcel.readNullable { readList(parcel, ChallengePrize.CREATOR) },
             videoLogo = parcel.readString(),
             videoLogoType = parcel.readString(),
-            playerLimit = if (parcel.readInt() == 0) null else parcel.readInt(),
-            requiredItems = if (parcel.readInt() == 0) null else readList(parcel, NftDto.CREATOR),
+            playerLimit = parcel.readNullableInt(),
+            requiredItems = parcel.readNullable { readList(parcel, NftDto.CREATOR) },
             userCanJoin = parcel.readInt() != 0,
             requiredItemScarcityName = parcel.readString(),
-            requiredItemsCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+            requiredItemsCount = parcel.readNullableInt(),
             hasRequirements = parcel.readInt() != 0,
-            requirements = if (parcel.readInt() == 0) null else readList(parcel, ItemBurnRequirement.CREATOR),
+            requirements = parcel.readNullable { readList(parcel, ItemBurnRequirement.CREATOR) },
         )
 
         /**
@@ -304,3 +237,50 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for value (0 = null, 1 = present) and then, only when there is a value,
+ * runs write to put the value itself after the flag. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes a presence flag and runs read only when the flag is non-zero, so a null takes exactly
+ * one int from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Writes the element count and then each element inline, which is the layout that
+ * ChallengeCreator.readList expects.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Same layout as writeElements, preceded by the presence flag.
+ */
+private inline fun <T> Parcel.writeNullableElements(elements: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(elements) { writeElements(it, writeElement) }
+}
